When the banner list fails to load, the no-connection image appears and the page can only recover when the device reports a connectivity change. If the network is already up, for example the server failed or the response was malformed, no such change comes and the user is stuck. Tapping the no-connection image should retry the request at once, without showing any banner twice.

Today a failed load ends in one of two states. When the fetch gives null, onPostExecute raises refreshOnnetworkAvailable, hides the spinner and shows img_noConnection, and the only way out is networkAvailable, which runs only when a connectivity broadcast arrives. When the data arrives but an entry lacks "name" or "link", parsForBanner's catch shows img_noConnection without raising the flag, so nothing retries at all. In both cases the device may already be online, so no broadcast is coming. The user sees a dead image and has to leave the screen and come back.

The natural fix is to make the image itself the retry control, since it is exactly what is on screen in every failure state. Its click listener goes in onCreate, next to where img_noConnection is looked up. It repeats lastUrlRequest the same way networkAvailable does, on the thread pool executor. I considered a separate retry button, but the layout is not mine to change here, and the image already means "this failed". The tap also lowers refreshOnnetworkAvailable, because the manual retry replaces the pending broadcast retry. If the retry's fetch returns null again, onPostExecute raises the flag once more. Double taps cannot start two tasks. onPreExecute runs on the UI thread inside executeOnExecutor and sets img_noConnection to GONE before any second tap can land. lastUrlRequest is written in doInBackground, so it should be set whenever the image is visible. Still, I fall back to allUrl.GetActiveBanners when it is empty rather than firing a request with no URL.

Retrying after a partial parse creates a second problem. parsForBanner appends to lyt_tabligh_dynamic, and the banners added before the bad entry stay there. A retry would append them again. So parsForBanner clears the layout with removeAllViews before it builds the list. This changes nothing on first load, where the layout starts empty. It also changes nothing for the existing broadcast retry, which only follows a null fetch that never reached parsForBanner. The method's comment needs mending to say that earlier views are cleared and that the partial banners last only until the next retry.

Take a response of {"activeBannersList":[{"name":"a.gif","link":"x.com"},{"link":"y"}]} on a working connection. Today one banner for a.gif is added, getString("name") throws on the second entry, the no-connection image shows, and nothing ever reloads it. With the tap, the same URL is fetched again. If the server now answers correctly, the layout is emptied first and then filled from the fresh list, so a.gif appears once. In a second case, fetchJSON returns null while Wi-Fi stays connected. Today the flag rises but no broadcast follows. Now a tap refetches immediately and also clears the flag, so a later broadcast does not fire a duplicate request.

A test should check that a tap on the visible no-connection image hides it and shows the spinner again. It should also check that a successful retry after a partial parse leaves exactly as many banner views as there are entries in the list.

@@ -70,6 +70,18 @@
         progressBar=(RotateLoading)findViewById(R.id.rotateloading);
         progressBar.start();
         img_noConnection = (ImageView)findViewById(R.id.img_noConnection);
+        // Tapping the no-connection image repeats the last request at once, for failures that no
+        // connectivity broadcast will follow (for example a server error while the network is up).
+        img_noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is hidden while a fetch runs, so a tap cannot start a second one. The
+                // pending broadcast retry is dropped because this tap replaces it.
+                refreshOnnetworkAvailable = false;
+                String url = lastUrlRequest.isEmpty() ? allUrl.GetActiveBanners : lastUrlRequest;
+                new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         lyt_tabligh_dynamic = (LinearLayout) findViewById(R.id.lyt_tabligh_dynamic);
 
         // Runs on the thread pool executor instead of the default serial one, so this request does
@@ -161,13 +173,17 @@
     }
 
     /**
-     * Adds one clickable image view per entry of "activeBannersList". Parsing stops at the first
-     * entry without "name" or "link"; banners added before it stay, and the spinner gives way to
-     * the no-connection image.
+     * Adds one clickable image view per entry of "activeBannersList", after removing any views
+     * left from an earlier call. Parsing stops at the first entry without "name" or "link";
+     * banners added before it stay until the next retry, and the spinner gives way to the
+     * no-connection image, which can be tapped to retry.
      */
     private void parsForBanner(JSONObject data)
     {
         try {
+            // A retry rebuilds the list, so banners left from an earlier, partly parsed response
+            // are cleared first instead of being shown twice.
+            lyt_tabligh_dynamic.removeAllViews();
             // list object
             JSONArray arr = data.getJSONArray("activeBannersList");
             for (int i = 0; i < arr.length(); i++) {
